ExamPlatform is created blank and only then filled in from its Builder, so a setting that someone forgets to carry over stays silently at 0 or null. Simplify this so that a platform has all its values from the moment it exists, cannot change afterwards, and a forgotten setting fails at compile time. Existing ways of creating a platform must keep working with the same results.

Today build() makes an empty ExamPlatform, hands it to apply, and apply assigns the four settings one by one from the Builder. For that to work the four fields have to be ordinary mutable fields, although nothing should write to them once the platform is in use. The cost shows when a fifth setting arrives: if its line in apply is forgotten, everything compiles and the built platform carries 0 or null whatever the caller asked for. For the two submission intervals that matters, because the exam title bar reads them straight from the current instance to decide when answers are submitted.

I move the copying into a private constructor that takes the Builder, and mark the four fields final. Creation and filling become one step, apply has no reason to exist, and build() shrinks to a single return. The compiler then insists that every final field is assigned exactly once in that constructor, which is the check that is missing now. It does not help someone who declares a new field without final, but the neighbouring declarations make the pattern plain.

I also considered letting the Builder hold an ExamPlatform and write into it directly, which would spare the second set of field declarations. That needs mutable fields, and build() would either return the same object each time, so that a later setter call alters a platform already handed out, or copy it, which brings the field-by-field assignment back. Copying in the constructor keeps each built platform independent of its Builder, since the values are a String, an ENV_TYPE reference and two ints.

One thing needs care. The class declares no constructor at present, so it has an implicit public one without arguments, and adding the private constructor would take that away. The callers I know of go through the Builder, but the class is public, so I keep an explicit no-argument constructor that delegates with a fresh Builder. It yields what it yields today: null for the base URL and environment, 0 for both intervals. The class comment says the values are copied through apply, so that wording has to change too.

Take a Builder given the base URL "base", an interval time of 30 and 5 subjects, with no environment. Under the present code build() returns a platform holding "base", null, 30 and 5, and the new code returns the same four values. If that Builder is then set to 60 and built again, the second platform has 60 and the first still has 30, in both versions. A test should pin down those two cases, plus the untouched Builder and the no-argument constructor both giving null, null, 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Process-wide platform settings: base URL, environment type and two answer-submission intervals,
  * one by time and one by number of subjects. Values are set on Builder, build() copies them into a
- * new instance through apply, and setInstance stores that instance for getInstance to return. A
+ * new instance on construction, and setInstance stores that instance for getInstance to return. A
  * null passed to setInstance is logged as an error and ignored, so the last valid instance stays;
  * before the first valid call, getInstance returns null. The class has no setters, so a published
  * instance cannot be changed through its own methods.
@@ -15,19 +15,33 @@
 public class ExamPlatform {
     private static ExamPlatform sInstance;
 
-    private String mBaseUrl;
+    private final String mBaseUrl;
 
-    private ProtocolConstant.ENV_TYPE mEnvironment;
+    private final ProtocolConstant.ENV_TYPE mEnvironment;
 
     /**
      *  提交答案时间间隔
      */
-    private int mSubmitAnswerIntervalTime;
+    private final int mSubmitAnswerIntervalTime;
 
     /**
      *  提交答案的题目间隔
      */
-    private int mSubmitAnswerIntervalSubjects;
+    private final int mSubmitAnswerIntervalSubjects;
+
+    /**
+     * Creates a platform with nothing configured, the same as building an untouched Builder.
+     */
+    public ExamPlatform() {
+        this(new Builder());
+    }
+
+    private ExamPlatform(Builder builder) {
+        mBaseUrl = builder.mBaseUrl;
+        mEnvironment = builder.mEnvironment;
+        mSubmitAnswerIntervalTime = builder.mSubmitAnswerIntervalTime;
+        mSubmitAnswerIntervalSubjects = builder.mSubmitAnswerIntervalSubjects;
+    }
 
     public static void setInstance(@NotNull ExamPlatform instance) {
         if (instance != null) {
@@ -111,17 +125,8 @@
             return this;
         }
 
-        private void apply(ExamPlatform examPlatform) {
-            examPlatform.mBaseUrl = mBaseUrl;
-            examPlatform.mEnvironment = mEnvironment;
-            examPlatform.mSubmitAnswerIntervalTime = mSubmitAnswerIntervalTime;
-            examPlatform.mSubmitAnswerIntervalSubjects = mSubmitAnswerIntervalSubjects;
-        }
-
         public ExamPlatform build() {
-            ExamPlatform examPlatform = new ExamPlatform();
-            apply(examPlatform);
-            return examPlatform;
+            return new ExamPlatform(this);
         }
     }
 }
